A list row can show details that belong to another record. When a row is filled a second time and the new record has no address, phone or time, the line for that field keeps the text of the previous record, so a user may read a number or place that has nothing to do with the entry. The phone icon also stays on show for records without a number, where tapping it does nothing.

Each row should show only what its own record holds, and offer the phone icon only when there is a number. Calling and opening the map should keep working for the displayed record.

The trouble sits in how bind treats the three labelled fields. The title and description are set unconditionally from the map, so they always follow the record. Address, phone and time are each wrapped in a check that the value is not empty, and there is no other branch. When the value is empty, the TextView is simply not touched, and the comment above those checks says as much: a record with an empty phone leaves tv_jiejing_tel as it was.

That would be harmless if every view were bound once. It is not: the adapter tests whether convertView is already a MyItemView and then calls bind with the record at the position, so views are probably reused as the list scrolls. What remains in the field is then whatever the last record put there, which is worse than a blank because it looks like real data under the wrong title.

Take a row first bound to a record whose phone is "12345", then rebound to one whose phone is "". Under the present lines the first bind writes "号码:12345", and the second skips the write, so the second record appears with "号码:12345". The click listener, though, is rebuilt with the empty value, so tapping the icon beside that number does nothing. The row contradicts itself. With the new lines the second bind sets the field to an empty string and hides the icon, and the first bind still shows "号码:12345" exactly as before.

The address behaves the same way. If the first record has "A路" and the second has no address key at all, get returns null, TextUtils.isEmpty accepts null, and today the field still reads "地点:A路". Afterwards it is blank. Since the three fields need an identical rule, I want that rule in one private helper taking the field, its label and the value, rather than three separate else branches that can drift apart. The labels themselves stay as they are.

For an empty value I choose to clear the text rather than hide the TextView. This view is a RelativeLayout, and children of such a layout are often positioned against each other, so setting one to GONE could shift its neighbours. I would have to check jiejing_item before relying on that. Clearing needs no such knowledge. The same concern decides the icon: INVISIBLE takes it out of sight but keeps its space, so anything anchored to it stays put. The else branch that sets it VISIBLE again matters as much as the hiding, because otherwise a reused row would lose the icon for good after one record without a number.

The map icon is different. Its listener passes the entire map on and does not inspect any value, and I do not know from these lines which keys AllMapActivity needs. Hiding it when the address is empty would be a guess, since a record may carry a position without a written address. It therefore stays available for every record, and still sends the map under "data" and the int 2 under "flag".

The second part of the rewrite concerns the listeners. At present bind ends by creating two anonymous listeners on every call, and myItem and FPhone are final only so that these can capture them. The row's identity is therefore spread over text in the views and values captured in closures. I prefer the row to hold its current record in one place: bind stores the map and the number in fields, and the listeners are installed once from the constructor and read those fields when tapped. It also spares two allocations per rebinding, though that is a minor gain and not the reason for doing it.

I keep the number in its own field instead of asking the map for "phone" at tap time. Today the listener dials the value read during bind, which is also the value on display. If something altered the map after binding, reading it again could dial a number the user does not see. The map itself is passed by reference both now and afterwards, so the map icon behaves as before in that respect. I assign both fields only after all the get calls, so a null argument still fails on the first get and leaves the earlier record in force.

Installing listeners in the constructor opens one new state: a row that exists but has not been bound. Previously it had no listeners at all. The phone listener already checks for an empty number, which covers an unset field, so that check remains even though a hidden icon cannot be tapped. The map listener needs a small check of its own, or it would start the activity with no record. The adapter binds the views it uses, so this should hardly ever arise, but it keeps the old outcome of nothing happening.

Two side effects deserve attention. Where the icon is hidden, a tap no longer lands on it and goes to whatever lies beneath, probably the list row, whereas today the icon swallows it. That seems right for an area that shows nothing. Also, if the layout carries sample text in one of these fields, a first record with an empty value now clears it, which is what we want too. The signature of bind stays compatible, since final on a parameter means nothing to callers, and the two comments describing the wiring and the captured values have to be brought into line.

A test should bind one view twice: first with all values filled, then with address, phone and time empty or absent. After the second call the three fields must be empty and the phone icon INVISIBLE. A third bind with a number must bring back both the labelled text and the icon. It should also tap each icon after rebinding and confirm that the call intent carries the latest number and the map intent the latest map, because a listener that now outlives individual records is the one place where an old record could creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows one record as a list row. The constructor inflates jiejing_item into this RelativeLayout
- * and caches its child views. bind then fills those views from a String map, and wires a phone
- * icon that calls the record's number and a map icon that opens AllMapActivity with that same map.
- * The constructor must therefore run first, and bind can be called again for each record.
+ * and caches its child views. It also wires, once, a phone icon that calls the number of the
+ * current record and a map icon that opens AllMapActivity with the map of the current record.
+ * bind makes a String map the current record and rewrites every field from it, so it can be called
+ * again for each record and nothing of the earlier one stays in the row.
  */
 package com.jalsalor.view.swipetodeleteListview;
 
@@ -32,6 +33,11 @@
 	        ImageView iv_map_position ;
 	        ImageView iv_phone ;
 	        
+	        // The record bound last and the number shown for it. Both are null until the first
+	        // bind, and the icon listeners read them at the moment of the click.
+	        private HashMap<String, String> currentItem;
+	        private String currentPhone;
+	        
 	    
 		
 		public MyItemView(Context context) {
@@ -48,35 +54,62 @@
 			tv_jiejing_address = (TextView) findViewById(R.id.tv_baojing_address);
 			tv_jiejing_tel = (TextView) findViewById(R.id.tv_baojing_phone);
 			tv_jiejing_time = (TextView) findViewById(R.id.tv_baojing_time);
+			
+			// The icons outlive the single record, so they are wired here and not in bind.
+			wireIcons();
 		
 			
 		}
 
 
 		/**
-		 * myItem and FPhone are final because the anonymous click listeners below capture them.
+		 * Makes myItem the current record of this row. A value that the record lacks is shown as
+		 * blank, and the phone icon is offered only when there is a number to call.
 		 */
-		public void bind(final HashMap<String, String> myItem){
+		public void bind(HashMap<String, String> myItem){
 			 String FName = myItem.get("FAlarmName");
 	          String FDesc = myItem.get("FDesc");
 	          String FAddress = myItem.get("address");
-	          final String FPhone = myItem.get("phone");
+	          String FPhone = myItem.get("phone");
 	          String FWorkTime = myItem.get("FLastTime");
+	          
+	          currentItem = myItem;
+	          currentPhone = FPhone;
 	          
 	          tv_jiejing_title.setText(FName);
 	          tv_jiejing_desc.setText(FDesc);
 	         
-	          // The three labelled fields are written only when non-empty, so a record with an
-	          // empty phone leaves tv_jiejing_tel as it was.
-	          if(!TextUtils.isEmpty(FAddress)){
-	        	  tv_jiejing_address.setText("地点:"+FAddress);
+	          showLabelled(tv_jiejing_address, "地点:", FAddress);
+	          showLabelled(tv_jiejing_tel, "号码:", FPhone);
+	          showLabelled(tv_jiejing_time, "时间:", FWorkTime);
+	          
+	          // INVISIBLE and not GONE, so that views placed relative to the icon do not move.
+	          if(TextUtils.isEmpty(FPhone)){
+	        	  iv_phone.setVisibility(View.INVISIBLE);
+	          }else{
+	        	  iv_phone.setVisibility(View.VISIBLE);
 	          }
-	          if(!TextUtils.isEmpty(FPhone)){
-	        	  tv_jiejing_tel.setText("号码:"+FPhone);
+		}
+
+
+		/**
+		 * Writes label and value into field, or clears field when value is empty, so that the text
+		 * of an earlier record never remains.
+		 */
+		private void showLabelled(TextView field, String label, String value){
+	          if(TextUtils.isEmpty(value)){
+	        	  field.setText("");
+	          }else{
+	        	  field.setText(label+value);
 	          }
-	          if(!TextUtils.isEmpty(FWorkTime)){
-	        	  tv_jiejing_time.setText("时间:"+FWorkTime);
-	          }
+		}
+
+
+		/**
+		 * Sets the click listeners of both icons. They act on the current record, whichever that
+		 * is when the icon is clicked.
+		 */
+		private void wireIcons(){
 	         
 	          
 	          iv_phone.setOnClickListener(new OnClickListener() {//监听电话的点击
@@ -84,9 +117,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(FPhone)){
+						if(!TextUtils.isEmpty(currentPhone)){
 		             		   //点击号码后，拨打电话
-		             		   Uri uri = Uri.parse("tel:" + FPhone);
+		             		   Uri uri = Uri.parse("tel:" + currentPhone);
 		             		   // ACTION_CALL dials at once instead of opening the dialer, and
 		             		   // Android allows it only with the CALL_PHONE permission.
 		             		   Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -99,10 +132,14 @@
 					
 					@Override
 					public void onClick(View v) {
+							// Nothing to show on the map before the first bind.
+							if(currentItem==null){
+								return;
+							}
 							Intent intent = new Intent(context,AllMapActivity.class);
 							// HashMap is Serializable, so the whole map goes out as a single
 							// extra, and flag is sent as the int 2.
-							intent.putExtra("data", myItem);
+							intent.putExtra("data", currentItem);
 							intent.putExtra("flag", 2);
 							context.startActivity(intent);
 					}
